The loading placeholder for linked actions ignores the user's font size. Its grey bars stand in for a title, a full-width row and three chips, yet they keep the same size at every font setting, so with large text they are too small and the screen probably jumps when the real content arrives.

The bars should follow the system font size, while the gaps between them stay as they are. The three chips must also stay equally wide when the row is too narrow for them, instead of the last one being squeezed. At the default font size with enough room, nothing should look different.

The placeholder draws every bar with plain spacing tokens. The title bar is `space_4` high and `space_24` wide, the full-width bar is `space_6` high, and each chip is `space_4` by `space_14`. These are dp values, and dp follows the display density but not the font scale. The content that the bars represent is mostly text, which is probably sized in sp and therefore grows with the font setting. A user with large text gets a small skeleton followed by much larger content.

The cause is that nothing in these modifiers reads the font scale. Compose exposes it as `LocalDensity.current.fontScale`, and `Dp` can be multiplied by a `Float`, so the correction is a single multiplication per dimension. I put it in a small private composable extension, `scaledWithFont`, so that the three kinds of bar share one rule and the reason is written down once. Because it reads a composition local, the bars also follow when the provided density changes.

One alternative is to treat each token's number as sp and convert it back to dp. That looks closer to what text does, but recent Android versions convert sp non-linearly, and large values grow much less than small ones. That curve is meant for glyph sizes, whereas `space_24` is the length of a whole word or two. Feeding it through the conversion could leave the title bar almost as short as before while its height grows. Multiplying by `fontScale` keeps the proportions of each bar.

Not everything should scale. The gaps are `Spacer` heights taken from the same spacing tokens, and real layouts normally keep such gaps fixed in dp, so I leave them alone. The corner radius `space_1` stays fixed for the same reason. The full-width bar needs only its height scaled, because `fillMaxWidth` already decides its width.

The chips need more care, because scaling their width exposes a weakness that the row already has. A `Row` measures unweighted children in order and gives each one what is left, so when space runs out the last chip shrinks first. The loop also puts a `Spacer` after every chip, including the last, so that third gap asks for room that nothing uses. At ordinary sizes this rarely matters, but with doubled chips it would matter on many phones. I therefore let `Arrangement.spacedBy` place the gaps only between chips, and give each chip `weight(1f, fill = false)`. The weight limits a chip to an equal share of the row, and `fill = false` lets it stay at its own width when the share is larger.

To put numbers on this, assume the tokens mean what their names suggest, so `space_2` is 8 dp, `space_4` is 16 dp, `space_6` is 24 dp, `space_14` is 56 dp and `space_24` is 96 dp; that still has to be checked in the theme. At a font scale of 2.0 the title bar is 96 by 16 dp under the present lines and becomes 192 by 32 dp. In a row 320 dp wide, the chips are 56 dp wide today. Scaling alone would make the first two 112 dp and leave 80 dp for the third. With the weights, the two gaps take 16 dp and each chip gets a third of the remaining 304 dp, a little over 101 dp.

The second example uses the default scale of 1.0 in a row only 160 dp wide. Today the first two chips and their gaps take 128 dp, so the third chip is cut to 32 dp and its trailing gap gets nothing. Under the new lines all three chips are 48 dp wide. In a row with at least 184 dp, each chip keeps its 56 dp at the same position as before, because the gap that disappears is the invisible one at the end.

Two edge cases are worth stating. A font scale below 1.0 shrinks the bars, for example to 13.6 dp for the title height at 0.85, which matches smaller text. In a parent with unbounded width, weighted chips have no row width to share and would collapse. The full-width bar already has no width to fill there, so this skeleton is not usable in such a parent today either, and I accept that limit.

A test should provide a `LocalDensity` with a font scale of 2.0 and check that the whole layout grows by exactly the sum of the three bar heights, which is 56 dp with the token values above, since that shows that the gaps do not scale. A second check at scale 1.0 in a wide container should confirm that the height is unchanged. A third, in a narrow container, should compare the chip widths and find them equal to within a pixel of rounding.

@@ -2,7 +2,8 @@
  * Placeholder layout shown while linked actions load, in which grey rounded skeletonLoader bars
  * stand in for a title, a full-width row and a row of three chips. It is stored as a composable
  * lambda, so callers pass it where content is expected instead of calling a function. The test tag
- * lets UI tests find the loading state.
+ * lets UI tests find the loading state. The bars follow the system font size, because they stand in
+ * for text, while the gaps between them keep their size.
  */
 package incident.profile.lambdas
 
@@ -20,12 +21,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mirorix.designsystem.components.loading.SkeletonLoader
 import com.mirorix.designsystem.components.loading.skeletonLoader
 import com.mirorix.designsystem.theme.AppTheme
+
+/*
+ * Scales a bar dimension by the system font size, so that the bar takes about as much room as the
+ * text it stands in for. The factor is applied directly instead of converting through sp, because
+ * that conversion can be non-linear and would hardly lengthen the wide bars.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale
 
 val LinkedActionsLoadingSkeleton: @Composable () -> Unit = {
     Column(
@@ -44,22 +55,24 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.space_4))
 
         // This short bar takes the place of a heading. The clip comes before skeletonLoader, so
-        // the shimmer is drawn inside the rounded corners.
+        // the shimmer is drawn inside the rounded corners. Both dimensions follow the font size,
+        // as larger text is wider as well as taller.
         Box(
             modifier = Modifier
-                .height(AppTheme.spacing.space_4)
-                .width(AppTheme.spacing.space_24)
+                .height(AppTheme.spacing.space_4.scaledWithFont())
+                .width(AppTheme.spacing.space_24.scaledWithFont())
                 .clip(RoundedCornerShape(AppTheme.spacing.space_1))
                 .skeletonLoader(SkeletonLoader.Content.Background)
         )
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
 
-        // This is a taller full-width bar, space_6 high against space_4 for the heading.
+        // This is a taller full-width bar, space_6 high against space_4 for the heading, before
+        // scaling. Only its height follows the font size, as the width already fills the column.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppTheme.spacing.space_6)
+                .height(AppTheme.spacing.space_6.scaledWithFont())
                 .clip(RoundedCornerShape(AppTheme.spacing.space_1))
                 .skeletonLoader(SkeletonLoader.Content.Background)
         )
@@ -67,20 +80,22 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.space_5))
 
         Row(
-            horizontalArrangement = Arrangement.Start,
+            // The gap sits only between chips, so no width is lost after the last one.
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
             verticalAlignment = Alignment.Top
         ) {
-            // 0..2 is inclusive and gives three chips. Each chip is followed by a spacer, so a
-            // trailing gap also follows the last one.
+            // 0..2 is inclusive and gives three chips. At large font sizes the scaled chips can be
+            // wider than the row, so the weight limits each one to an equal share of it. With
+            // fill = false, a chip that needs less than its share keeps its own width.
             for (i in 0..2) {
                 Box(
                     modifier = Modifier
-                        .height(AppTheme.spacing.space_4)
-                        .width(AppTheme.spacing.space_14)
+                        .weight(1f, fill = false)
+                        .height(AppTheme.spacing.space_4.scaledWithFont())
+                        .width(AppTheme.spacing.space_14.scaledWithFont())
                         .clip(RoundedCornerShape(AppTheme.spacing.space_1))
                         .skeletonLoader(SkeletonLoader.Content.Background)
                 )
-                Spacer(modifier = Modifier.width(AppTheme.spacing.space_2))
             }
         }
     }
